For directed graphs, the center and periphery come out wrong whenever the graph is not strongly connected. As soon as any source fails to reach every vertex, the procedure returns all vertices, whether the caller asked for the periphery or the center.

That is only correct when no vertex reaches all the others. Take the graph a→b. Vertex a has eccentricity 1 and b has infinite eccentricity, so the center should be {a} and the periphery should be {b}. Today both come back as {a, b}.

Directed results should follow the eccentricity definition. Undirected behaviour should stay as it is.

The directed pass runs a batched forward BFS from every vertex. For each source it counts the vertices reached, starting at 1 for the source itself, and keeps the deepest level. If any source's count is below N, the vertex count of the main table, it sets a shared disconnected flag. Once that flag is set, later batches skip their BFS and leave zeros in eccentricity.

After the loop, the procedure reads disconnected. If the flag is true, DirectedFillLoop adds every vertex to the result, regardless of peripheryOn. Otherwise DirectedSelectLoop adds the vertices whose eccentricity equals the diameter or the radius.

For an undirected graph this shortcut is sound. If one source misses a vertex, the graph has more than one component, so every source misses one. Every eccentricity is then infinite, and the center, the periphery and the whole vertex set are the same.

For a directed graph the shortcut is wrong. Reachability is not symmetric, so a vertex that misses another says nothing about the rest. In a graph that is connected but not strongly connected, some sources reach everything and others do not. The sources that reach everything have finite eccentricities, and the center is made up of those among them with the smallest. The ones that do not have infinite eccentricity and make up the periphery.

Take the graph a→b. Under the present code, a reaches 2 vertices with maxLevel 1, and b reaches only itself, so the flag is set and the result is {a, b} in both modes. The correct answer is center {a} and periphery {b}.

I want the directed pass to model infinity directly: a source whose visit count is below N gets eccentricity Integer.MAX_VALUE. The existing folds then do the right thing with no special cases. radiusLocal takes the minimum, which stays finite if at least one source reaches everything. diameterLocal takes the maximum, which becomes Integer.MAX_VALUE as soon as one source misses a vertex. DirectedSelectLoop already compares eccentricity with chosen, so with chosen set to the diameter it picks exactly the sources with infinite eccentricity. With chosen set to the radius it picks the finite minimum.

For a→b under the new lines, eccentricity is a=1 and b=Integer.MAX_VALUE. That gives radius 1 and diameter Integer.MAX_VALUE, so peripheryOn false yields {a} and true yields {b}. For a directed 3-cycle a→b→c→a, every source reaches all three vertices at maxLevel 2. Radius and diameter are both 2, and the result is all three vertices in either mode, the same as today.

The rest follows from that representation. The disconnected field of DirectedBatchLoop and its early skip have to go. The skip left zeros in eccentricity, and a zero would be mistaken for a real minimum, so every batch must now run its BFS. The zeroing loop that covered the skipped case becomes unnecessary, because every slot of a batch is written after the BFS.

To avoid reindenting the whole BFS section, I replace the conditional with a plain block; the file already uses bare blocks around its synchronized adds. The infinity substitution goes right after doBfsForward and before the existing store, radius and diameter loops, so those loops stay as they are. The loop that ORed visited152[i] < N into the flag is no longer needed.

In the procedure, the disconnected local, its seeding of the loop and its readback all disappear. I still keep one fast path. If radius is Integer.MAX_VALUE after the pass, no source reached every vertex, so every eccentricity is infinite and both answers are the whole vertex set. DirectedFillLoop already produces exactly that, so I keep it under the condition radius == Integer.MAX_VALUE instead of disconnected. This is the same answer the select loop would give with chosen set to Integer.MAX_VALUE, just without the comparison per vertex.

The condition also covers the empty table. With N = 0 there are no batches, radius stays at its Integer.MAX_VALUE seed, and the fill range from 0 to numVertices() is empty, so the result stays empty as it does today.

I considered giving the directed variant a separate per-vertex boolean for full reach instead of the sentinel. That would need a second property, a second comparison in the select loop, and special handling of the diameter, whereas the sentinel composes with atomicMin and atomicMax unchanged. I also considered keeping the early skip and only recomputing the center afterwards. That would need a second BFS over exactly the vertices whose eccentricities the skip threw away, which costs more than not skipping.

The undirected path keeps its skip. The reasoning above shows that there the flag really does imply infinity for everyone, so skipping saves work without changing the answer. The cost of the new directed behaviour is that a graph which is not strongly connected now runs every batch instead of stopping early. That is the price of a correct answer, and strongly connected graphs never skipped anything anyway.

Several comments become false and need mending. The file header says every vertex is returned when the graph is disconnected, which is now true only for the undirected variant. The DirectedBatchLoop doc mentions the flag, the N field doc should state the sentinel, and the DirectedFillLoop doc should name its new condition. The procedure comment about incomplete eccentricities no longer applies, and the comment on chosen should explain what an infinite diameter selects. On the undirected side, the doc calls its pass the same as the directed one, and the skip comment says "as in the directed loop"; both now need to say the two differ and why.

A test should pin down a→b: with "false" the result set is {a}, and with "true" it is {b}. A directed 3-cycle should return all vertices in both modes. A graph of two disjoint directed edges, where no vertex reaches everything, should also return all vertices in both modes, which exercises the fill path. The existing undirected and multitable cases should keep their current results. The heterogeneous dispatch is untouched.

@@ -3,10 +3,12 @@
  * radius (the center) and adds them to a caller-supplied VertexSet. The dispatcher picks an
  * undirected, a directed or a heterogeneous variant. The directed and undirected variants first
  * run batched breadth-first searches in parallel, each BFS starting from every vertex of one
- * batch. They record each source's deepest level as its eccentricity and fold those levels into
- * shared radius, diameter and disconnected flags. A second parallel pass then fills the result
- * set: every vertex if the search found the graph disconnected, otherwise only the vertices whose
- * eccentricity matches the chosen extreme.
+ * batch. Each source's eccentricity is its deepest level, or Integer.MAX_VALUE when it does not
+ * reach every vertex, and the eccentricities are folded into a shared radius and diameter. A
+ * second parallel pass then fills the result set. The undirected variant returns every vertex
+ * once any source misses a vertex, since then no vertex reaches all others; the directed variant
+ * selects the vertices whose eccentricity matches the chosen extreme, so a graph that is not
+ * strongly connected still gets a proper center and periphery.
  */
 package oracle.pgx.algorithms;
 
@@ -63,20 +65,16 @@
 
   /**
    * One parallel task over batch indices: for each batch it runs a directed BFS from every source
-   * vertex in the batch and publishes eccentricities, a radius, a diameter and a disconnected flag
-   * that the procedure reads after Parallel.foreach returns.
+   * vertex in the batch and publishes eccentricities, a radius and a diameter that the procedure
+   * reads after Parallel.foreach returns. Every batch runs, because in a directed graph a source
+   * that misses a vertex says nothing about the other sources.
    */
   private final class DirectedBatchLoop extends ThreadPool.ForEachInt {
     private final RuntimeConfig runtimeConfig;
     private final TaskContext origin;
     /**
-     * Shared across all tasks; once any source reaches fewer than N vertices it is set and stays
-     * true, and later batches skip their BFS.
-     */
-    GmAtomicBoolean disconnected = new GmAtomicBoolean(false);
-    /**
      * Vertex count of the main table, compared against each source's visit count to detect
-     * unreachable vertices.
+     * unreachable vertices; a source that reaches fewer gets the eccentricity Integer.MAX_VALUE.
      */
     int N = 0;
     IntegerProperty eccentricity;
@@ -131,14 +129,9 @@
         batchEnd152 = BatchBfs.getBatchEnd(batchIndex152, this.graph, this.batchSize);
         int batchLength152 = 0;
         batchLength152 = batchEnd152 - batchStart152;
-        // Zeroing first gives every vertex of the batch a defined eccentricity even when the BFS
-        // below is skipped because the graph is already known to be disconnected.
-        for (int i = 0; i < batchLength152; i++) {
-          this.eccentricity.set(batchStart152 + i, 0);
-        }
-        // This flag may change while the batch is running; a batch that started before another
-        // task set it still runs to completion.
-        if (!this.disconnected.get()) {
+        // Every batch runs its BFS, so each vertex of the batch gets its eccentricity written
+        // below; the block keeps the per-batch arrays local to one batch.
+        {
           // visited152 starts at 1 so each source counts itself; visitFw adds one for every other
           // vertex reached, making the final count comparable with N.
           int[] visited152 = new int[this.batchSize];
@@ -166,8 +159,16 @@
           batchBfs152.doBfsForward();
           // end of BFS
           batchBfs152.close();
-          // The deepest level a source reached becomes its eccentricity; for example, a source
-          // that reaches two vertices at levels 1 and 2 stores 2.
+          // A source that reached fewer than N vertices, counting itself, has an infinite
+          // eccentricity, stored as Integer.MAX_VALUE; with N = 5 and a source that saw 3
+          // vertices, its slot becomes Integer.MAX_VALUE.
+          for (int i = 0; i < batchLength152; i++) {
+            if (visited152[i] < this.N) {
+              maxLevel152[i] = Integer.MAX_VALUE;
+            }
+          }
+          // Otherwise the deepest level a source reached becomes its eccentricity; for example, a
+          // source that reaches two vertices at levels 1 and 2 stores 2.
           for (int i = 0; i < batchLength152; i++) {
             this.eccentricity.set(batchStart152 + i, maxLevel152[i]);
           }
@@ -178,11 +179,6 @@
           }
           for (int i = 0; i < batchLength152; i++) {
             diameterLocal[i] = Math.max(diameterLocal[i], maxLevel152[i]);
-          }
-          // A source that reached fewer than N vertices, counting itself, makes the graph
-          // disconnected; with N = 5 and a source that saw 3 vertices, the flag becomes true.
-          for (int i = 0; i < batchLength152; i++) {
-            this.disconnected.atomicOr(visited152[i] < this.N);
           }
         }
         // Checked once per batch, so a cancelled job stops between batches rather than inside a
@@ -242,8 +238,8 @@
   }
 
   /**
-   * Used only when the graph is disconnected: it adds every vertex id in its range to the result,
-   * whatever peripheryOn asked for.
+   * Used only when no source reaches every vertex, so that every eccentricity is infinite: it adds
+   * every vertex id in its range to the result, whatever peripheryOn asked for.
    */
   private final class DirectedFillLoop extends ThreadPool.ForEachInt {
     private final RuntimeConfig runtimeConfig;
@@ -351,8 +347,6 @@
       int diameter = 0;
       int radius = 0;
       int N = 0;
-      boolean disconnected = false;
-      disconnected = false;
       N = vertexTable.numVertices();
       // Starting radius at MAX_VALUE and diameter at 0 lets the min and max merges in the loop
       // pull them toward the real values; with no batches run they stay at these seeds.
@@ -372,7 +366,6 @@
       directedBatchLoop.edgeTable = edgeTable;
       directedBatchLoop.eccentricity = eccentricity;
       directedBatchLoop.N = N;
-      directedBatchLoop.disconnected.set(disconnected);
       directedBatchLoop.from = 0;
       // The loop iterates batch numbers, not vertex ids, so its upper bound is the batch count for
       // this batch size.
@@ -382,12 +375,12 @@
       Parallel.foreach(directedBatchLoop);
       radius = directedBatchLoop.radius.get();
       diameter = directedBatchLoop.diameter.get();
-      disconnected = directedBatchLoop.disconnected.get();
       DirectedFillLoop directedFillLoop = new DirectedFillLoop(this.getRuntimeConfig(), this.getOrigin());
       DirectedSelectLoop directedSelectLoop = new DirectedSelectLoop(this.getRuntimeConfig(), this.getOrigin());
-      // A disconnected graph returns all vertices in both modes; eccentricities are incomplete
-      // then, because batches that ran after the flag was set kept zeros.
-      if (disconnected) {
+      // A radius of Integer.MAX_VALUE means no source reaches every vertex, so every vertex has an
+      // infinite eccentricity and belongs to both the center and the periphery; for an empty
+      // table the fill range is empty as well.
+      if (radius == Integer.MAX_VALUE) {
         directedFillLoop.graph = graph;
         directedFillLoop.graphWithProperties = graphWithProperties;
         directedFillLoop.vertexTable = vertexTable;
@@ -400,7 +393,10 @@
         int chosen = 0;
         // peripheryOn true selects the diameter (largest eccentricity), false selects the radius
         // (smallest); for example, with eccentricities 2, 1, 2 the periphery is the two vertices
-        // at 2 and the center is the vertex at 1.
+        // at 2 and the center is the vertex at 1. When only some sources reach every vertex, the
+        // diameter is Integer.MAX_VALUE, so the periphery is the sources that miss a vertex, while
+        // the center comes from the sources that reach all of them; for a graph with the single
+        // edge a to b the periphery is b and the center is a.
         chosen = ((peripheryOn ? diameter : radius));
         directedSelectLoop.graph = graph;
         directedSelectLoop.graphWithProperties = graphWithProperties;
@@ -420,8 +416,10 @@
   }
 
   /**
-   * Same batched eccentricity pass as DirectedBatchLoop, but the graph is typed as
-   * UndirectedGmGraph, so the BFS it builds searches that graph.
+   * Batched eccentricity pass like DirectedBatchLoop, but the graph is typed as
+   * UndirectedGmGraph, so the BFS it builds searches that graph. Unlike the directed pass it keeps
+   * a disconnected flag and may skip batches, because in an undirected graph one source that
+   * misses a vertex means every source misses one.
    */
   private final class UndirectedBatchLoop extends ThreadPool.ForEachInt {
     private final RuntimeConfig runtimeConfig;
@@ -472,8 +470,9 @@
         for (int i = 0; i < batchLength152; i++) {
           this.eccentricity.set(batchStart152 + i, 0);
         }
-        // As in the directed loop, a batch is skipped once another task has found a source that
-        // does not reach all N vertices.
+        // Unlike the directed loop, a batch is skipped once another task has found a source that
+        // does not reach all N vertices; every eccentricity is then infinite and the procedure
+        // returns all vertices without reading them.
         if (!this.disconnected.get()) {
           int[] visited152 = new int[this.batchSize];
           int[] maxLevel152 = new int[this.batchSize];
